On the XML physical format page, an element of complex type can contribute several simple types, yet the page offers one date/time format field and one binary encoding field without saying which of those types each field concerns. The user has to open the schema to find out. When more than one simple type is involved, show the names of the date/time types beneath the format field and of the binary types beneath the encoding field. Keep long lists readable, with the full list still reachable. Pages for a single simple type should look as they do now.

The page asks fMRSimpleTypeMapper for one type of the DATETIME kind and one of the BINARY kind out of fTypes, and each answer that is not null brings its own editor. The format editor starts from getFormat for the one date/time type that comes back, and the encoding combo starts from getStringEncoding for the one binary type. Nothing on screen says which type was picked, or that others of the same kind exist.

That is harmless while fTypes has one entry, because the user knows what the element is. It becomes awkward when the element has a complex type. Someone changing the date/time format sees a single text field and cannot tell whether it concerns one date, or a date and two timestamps. The information is already in fTypes; the page only uses it to decide whether to build the editors and what values they start from.

What I want is a line of type names beneath each of the two editors. It belongs next to the editor and not in the group title, since the date/time editor and the binary editor share repGroup and a single text for the group would mix the two lists.

To build the list I need to know the kind of every entry, not only of the one the mapper returns. I could look at the primitive type of each definition myself, but then the page would hold a second opinion on what counts as DATETIME or BINARY, and that could drift from the decision that creates the editor. Instead I ask the mapper the same question about a list holding just one type. If it answers with something other than null, that type is of the kind. This assumes the mapper judges each entry on its own, which is probably so given that it takes a list and hands back one member, but it is worth checking.

Since the two kind names are now needed both for the lookup and for the lists, I give them constants. The values stay "DATETIME" and "BINARY", so the lookups in createContents ask exactly what they ask now.

The local name of a type is the natural thing to show, but a simple type declared inline has none. For those I climb through getBaseType until a name turns up, so an anonymous restriction of dateTime appears as dateTime. That is also what the user would call it when reading the schema. If no name is found at all, the type is left out of the list, and if the list ends up empty no row is created.

A complex type often uses the same simple type many times. Repeating date four times tells the user nothing, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which fTypes supplies them. One consequence is that two types with the same local name in different namespaces appear once. I accept that: the line is an orientation aid, and prefixes or namespace addresses would make it much harder to read.

Take an element whose fTypes holds string, date, an anonymous restriction of dateTime, hexBinary and date again. Under the present lines the user gets the format field and the encoding combo with no further word. Under the new lines the format field has (date, dateTime) beneath it and the combo has (hexBinary). The string type is in neither list, because the mapper should answer null for it in both kinds.

Large message types could contribute dozens of names, and a label that long would stretch the group. I limit the visible part to five names followed by an ellipsis and put the complete list in the label's tooltip. With seven distinct date/time types named t1 to t7, the label reads (t1, t2, t3, t4, t5, ...) and the tooltip lists all seven. With exactly five names there is no ellipsis and no tooltip, because everything is already on screen.

The row only appears when fTypes has at least two entries. For an element of plain dateTime, fTypes should have one entry, and a line saying (dateTime) would be clutter. I test the number of contributed types and not the number of names, because a single date among several strings is precisely a case where the user benefits from seeing which type is meant. The global attribute page also inherits from this class; an attribute has a simple type, so that page probably never gets the extra row.

The text itself raises a translation question. The labels on this page come from message keys, and an introductory phrase would need a new one in a resource that lives elsewhere. A missing key would show up as a broken label. Schema type names are not translated, so a bare list in parentheses under the field reads the same in every language and needs no new key.

For the widgets I use plain SWT labels. The group lays out its children in two columns, so an empty label goes first to keep the names beneath the editor and not beneath its caption. Both labels take the background of the group, because the widget factory may colour its groups and a default label could stand out as a grey patch. I create the row directly after its editor is filled, so the format names come before the encoding caption.

The names are display only. The row is not a field editor, so it brings no new value to validate or to store, and fFormat and fEncoding are still created and filled by the same calls as now. The new helpers are private, so the element and attribute pages that extend this class have nothing to implement or adapt. They only inherit the additional row when their type calls for it.

A test should pin down the lists above all: the mixed example should give date and dateTime for one kind and hexBinary for the other, with the repeated date shown once. It should also cover one contributed type giving no extra labels, five names giving no tooltip, and six names giving the ellipsis with all six in the tooltip. An inline type derived from another inline type is worth a case too, since it exercises more than one step up the base types.

@@ -14,10 +14,17 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRBaseXMLElementRepHelper;
 import com.ibm.etools.msg.msgmodel.utils.IMSGModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -27,6 +34,13 @@
  */
 public abstract class XMLElementRepAbstractPage extends MXSDPhysicalFormatRepPage {
 	
+	/** Kinds of simple type, as understood by the simple type mapper */
+	private static final String DATETIME_KIND = "DATETIME"; //$NON-NLS-1$
+	private static final String BINARY_KIND = "BINARY"; //$NON-NLS-1$
+	
+	/** Number of type names shown beneath an editor before the list is cut short */
+	private static final int MAX_TYPE_NAMES_SHOWN = 5;
+	
 	protected MRXMLMessageSetRep fMRXMLMessageSetRep;
 	protected MRBaseXMLElementRepHelper fElementRepHelper;
 	
@@ -87,8 +101,8 @@
 		
 		// Only a date/time or binary simple type inside the element's type gets the physical
 		// representation group; otherwise fFormat and fEncoding stay null.
-		XSDTypeDefinition typeDefinition = fMRSimpleTypeMapper.getTypeDefinition(fTypes, "DATETIME"); //$NON-NLS-1$
-		XSDTypeDefinition binaryType = fMRSimpleTypeMapper.getTypeDefinition(fTypes, "BINARY"); //$NON-NLS-1$
+		XSDTypeDefinition typeDefinition = fMRSimpleTypeMapper.getTypeDefinition(fTypes, DATETIME_KIND);
+		XSDTypeDefinition binaryType = fMRSimpleTypeMapper.getTypeDefinition(fTypes, BINARY_KIND);
 		
 		if (typeDefinition != null || binaryType != null) {
 			groupLabel = MSGEditorPlugin.getMSGString("Messages.Prop.WF.PhysicalRep.Group"); //$NON-NLS-1$
@@ -99,6 +113,7 @@
 				// The cast relies on the mapper returning a simple type taken from fTypes, which
 				// holds only simple type definitions.
 				fFormat = createTextEditor(repGroup, fElementRepHelper.getFormat((XSDSimpleTypeDefinition) typeDefinition));
+				createCoveredTypesRow(repGroup, DATETIME_KIND);
 			}
 			
 			if (binaryType != null) {
@@ -106,8 +121,84 @@
 				fEncoding = createEnumEditor(repGroup);
 				fEncoding.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MREncodingKind);
 				fEncoding.selectValue(fElementRepHelper.getStringEncoding((XSDSimpleTypeDefinition) binaryType));
+				createCoveredTypesRow(repGroup, BINARY_KIND);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a row naming the simple types of the given kind beneath the editor created last.
+	 * Nothing is added when the xsd type contributes a single simple type only.
+	 * 
+	 * @param inGroup the two column group holding the editor
+	 * @param inKind the kind of simple type the editor is for
+	 */
+	private void createCoveredTypesRow(Group inGroup, String inKind) {
+		if (fTypes.size() < 2) return;
+		
+		List names = getCoveredTypeNames(inKind);
+		if (names.isEmpty()) return;
+		
+		// An empty label fills the first column, so that the names end up below the editor.
+		Label spacer = new Label(inGroup, SWT.NONE);
+		spacer.setBackground(inGroup.getBackground());
+		
+		// Type names are not translated, so the row needs no message of its own.
+		Label namesLabel = new Label(inGroup, SWT.NONE);
+		namesLabel.setBackground(inGroup.getBackground());
+		namesLabel.setText("(" + joinTypeNames(names, MAX_TYPE_NAMES_SHOWN) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (names.size() > MAX_TYPE_NAMES_SHOWN) {
+			namesLabel.setToolTipText(joinTypeNames(names, names.size()));
+		}
+	}
+	
+	/**
+	 * Returns the distinct names of the contained simple types of the given kind, in the
+	 * order of fTypes.
+	 * 
+	 * @param inKind the kind of simple type to look for
+	 * @return a list of String
+	 */
+	private List getCoveredTypeNames(String inKind) {
+		Set names = new LinkedHashSet();
+		for (Iterator i = fTypes.iterator(); i.hasNext();) {
+			XSDTypeDefinition type = (XSDTypeDefinition) i.next();
+			// Ask the mapper about each type alone, so that it decides on the kind here as well.
+			List singleType = Collections.singletonList(type);
+			if (fMRSimpleTypeMapper.getTypeDefinition(singleType, inKind) != null) {
+				String name = getNearestTypeName(type);
+				if (name != null) names.add(name);
+			}
+		}
+		return new ArrayList(names);
+	}
+	
+	/**
+	 * Returns the name of the type or, for an anonymous type, of its nearest named base type.
+	 * 
+	 * @param inType the type to name
+	 * @return the name, or null if there is none
+	 */
+	private String getNearestTypeName(XSDTypeDefinition inType) {
+		XSDTypeDefinition type = inType;
+		while (type != null && type.getName() == null) {
+			type = type.getBaseType();
+		}
+		return type == null ? null : type.getName();
+	}
+	
+	/**
+	 * Joins at most inMax names with commas; an ellipsis stands for the names left out.
+	 */
+	private String joinTypeNames(List inNames, int inMax) {
+		StringBuffer buffer = new StringBuffer();
+		int count = Math.min(inNames.size(), inMax);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) buffer.append(", "); //$NON-NLS-1$
+			buffer.append(inNames.get(i));
+		}
+		if (inNames.size() > count) buffer.append(", ..."); //$NON-NLS-1$
+		return buffer.toString();
 	}
 	
 	/**
